ManagerLogBookRoute keeps working with the first deep link it is given. If logBookId or locationId changes while the route stays on screen under the same view model owner, the log book still shows the earlier day and location, and the new values are ignored.

A changed day or location should bring up the log book for those values. Nothing from the previous one should linger on screen, and resume signals and one-off events should follow the log book that is shown. As long as both values stay the same, including when both are null, the route should behave as it does today.

The route takes logBookId and locationId as ordinary composable parameters, so they can change on any recomposition. They are only read inside the creation callback of hiltViewModel, though. That call passes no key, so the model is stored in its owner under a default key derived from the class, and the callback runs only when nothing is stored there yet. Once the first model exists, later parameter values never reach factory.create. This matters whenever a host feeds a second deep link into the same owner, which is probably what happens when a running activity receives a new intent.

Take logBookId 19800 and locationId 7, followed by a recomposition with 19801 and 7. Under the present lines the first call creates a model with dateEpochDay 19800. The second call finds that model under the default key and returns it, so the screen stays on 19800. With the new modelKey, the first call stores its model under "ManagerLogBook:19800:7". The second asks for "ManagerLogBook:19801:7", finds nothing, and runs the factory with 19801.

The key is built from both parameters, because either one alone can change. A null value is written as the text null, so a route without a deep link always uses "ManagerLogBook:null:null" and gets the same model on every recomposition. The colon cannot occur in a Long or an Int, so two different pairs never produce the same key. Plain recompositions and configuration changes with equal values still find the existing model.

I considered telling the existing model about the new values through onEvent instead. That would need another action and a way for the model to replace its starting day and location, neither of which belongs to this file. The factory already accepts exactly these two values, so asking for a separate model per pair uses what is there. The price is that earlier models stay in the owner until the owner is cleared. I accept that, because the number of deep links opened within one owner is probably small, and going back to an earlier pair then finds its model again.

A second model breaks an assumption in the rest of the route, namely that model never changes. DisposableEffect is keyed only on lifecycleOwner, and its observer captures the model from the composition that started the effect. If only the model lookup changed, the observer would keep sending Resumed to the model for 19800 while the screen showed 19801. Adding model to the effect keys removes the old observer and registers one for the new model. Because a newly added observer is brought up to the current state, a model that appears on an already resumed screen receives Resumed straight away, just as the first one does.

The event collection has the same problem. LaunchedEffect is keyed on pickerHandler and lifecycleOwner, so it would go on collecting events from the first model, and a picker or screen requested by the new one would never open. With model among its keys, the effect cancels the old collection and starts one on the new model's events. The repeatOnLifecycle part is unaffected, so events are still handled only while the screen is at least STARTED.

The two collectAsStateWithLifecycle calls need attention for a subtler reason. They restart collection when the flow changes, but the State object they remember survives and holds its last value until the new flow delivers one. The first composition after a switch would therefore still draw the state for 19800. Wrapping each call in key(model) makes Compose discard that State, so the new one starts from the new flow's current value.

ManagerLogBookScreen probably remembers things of its own, such as scroll position, and those belong to the log book being left. I wrap it in key as well, but with modelKey rather than model. The key feeds into the identity under which rememberSaveable stores values, and a view model instance has a different hash after the process is recreated, so keying on it could lose saved state. The hash of a string is the same every time, so restoring with an unchanged deep link keeps working.

One case still has to be checked: a deep link that changes while the add-entry screen is open. Its result would then probably reach the model that is current at that moment instead of the one that opened the screen. That looks harmless, because the new model loads its own day, so I leave the launcher alone.

A test should compose the route with 19800 and 7, switch to 19801 and 7 under the same owner, and check that the factory receives both pairs. It should also check that the second model gets Resumed without another lifecycle change, that an event from it is handled, and that later resumes no longer reach the first model. Recomposing with equal values, and with both null, should create only one model.

@@ -16,6 +16,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -41,16 +42,26 @@
     locationId: Int?,
     modifier: Modifier = Modifier,
 ) {
+    // The factory runs only when the owner holds no model under this key. Building the key from
+    // both deep-link values gives a changed day or location its own model, while recomposing with
+    // the same values finds the existing one.
+    val modelKey = "ManagerLogBook:$logBookId:$locationId"
     // The assisted factory receives logBookId as dateEpochDay and locationId as
     // deepLinkLocationId, and either may be null.
     val model =
-        hiltViewModel<ManagerLogBookViewModel, ManagerLogBookViewModel.Factory> { factory ->
+        hiltViewModel<ManagerLogBookViewModel, ManagerLogBookViewModel.Factory>(
+            key = modelKey,
+        ) { factory ->
             factory.create(dateEpochDay = logBookId, deepLinkLocationId = locationId)
         }
     NavigationContainer {
         val context = LocalContext.current
-        val uiState by model.uiState.collectAsStateWithLifecycle()
-        val showIntroduction by model.showIntroduction.collectAsStateWithLifecycle()
+        // The collected State keeps its last value when only the flow changes. Keying on the model
+        // drops it, so a new model is never drawn with the state of the previous one.
+        val uiState by key(model) { model.uiState.collectAsStateWithLifecycle() }
+        val showIntroduction by key(model) {
+            model.showIntroduction.collectAsStateWithLifecycle()
+        }
         val pickerHandler = LocalPickerHandler.current
         val lifecycleOwner = LocalLifecycleOwner.current
         // Only RESULT_OK sends EntryAdded. If the add screen is cancelled or closed with back,
@@ -64,11 +75,12 @@
                 }
             }
 
-        // Keying on lifecycleOwner means a new owner first removes the old observer in onDispose
-        // and then registers a fresh one, so the model never gets Resumed from two observers at
-        // once. A newly added observer is brought up to the current state, so an already resumed
-        // screen also sends Resumed right after composition.
-        DisposableEffect(lifecycleOwner) {
+        // Keying on model and lifecycleOwner means a change of either first removes the old
+        // observer in onDispose and then registers a fresh one, so Resumed goes only to the
+        // current model and never from two observers at once. A newly added observer is brought up
+        // to the current state, so an already resumed screen also sends Resumed right after
+        // composition, and a model that replaces another one gets it without a new resume.
+        DisposableEffect(model, lifecycleOwner) {
             val observer =
                 LifecycleEventObserver { _, event: Lifecycle.Event ->
                     if (event == Lifecycle.Event.ON_RESUME) {
@@ -83,9 +95,9 @@
 
         // repeatOnLifecycle cancels the collection when the screen drops below STARTED and
         // restarts it on return, so no picker or activity is opened while the screen is in the
-        // background. Restarting the effect when pickerHandler or lifecycleOwner changes makes
-        // handleEvent use the current ones.
-        LaunchedEffect(pickerHandler, lifecycleOwner) {
+        // background. Restarting the effect when model, pickerHandler or lifecycleOwner changes
+        // makes it collect from the current model and makes handleEvent use the current ones.
+        LaunchedEffect(model, pickerHandler, lifecycleOwner) {
             lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 model.events.collect { event ->
                     handleEvent(
@@ -101,12 +113,17 @@
 
         // The Sentry tag comes first and the caller's modifier is chained after it, so the tag
         // stays on the screen whatever modifier is passed in.
-        ManagerLogBookScreen(
-            modifier = Modifier.sentryTag("ManagerLogBookRoute").then(modifier),
-            uiState = uiState,
-            showIntroduction = showIntroduction,
-            onAction = model::onEvent,
-        )
+        // The screen is keyed so that nothing it remembers carries over to another day or location.
+        // The key is the string and not the model, because its hash is the same after the process
+        // is recreated and saved state can still be restored.
+        key(modelKey) {
+            ManagerLogBookScreen(
+                modifier = Modifier.sentryTag("ManagerLogBookRoute").then(modifier),
+                uiState = uiState,
+                showIntroduction = showIntroduction,
+                onAction = model::onEvent,
+            )
+        }
     }
 }
 
